The requested-expert header has an "other experts" element in its layout that is never wired up. The view caches it but never binds it, never shows or hides it, and tapping it does nothing. Users who land on a specific expert may see a dead link, or no way to choose someone else. The header should show that link only when other experts are available for the category, the expert has been bound, and the host screen handles the tap. Tapping it should hand the host the current category and expert. Until then, the link stays hidden.

Today the header inflates its layout in `init` and caches four child views: `expertAvatar`, `expertName`, `expertTitle` and `otherExperts`. `fillView` binds the first three. It loads the avatar through Picasso, sets the display name, and sets the first qualification as the title. `otherExperts` is assigned in `init` and then never touched again. It gets no text, no visibility change and no click listener.

So whatever state the layout file gives that view is what users get. If the layout declares it visible with a label, the header shows a link that does nothing when tapped. If the layout declares it gone, the element is dead weight and users have no path from a requested expert to the other experts in the same category. Either way the cached field promises a feature the class never delivers. That is the gap I want to close.

The header is built by two screens, the favourite-expert ask-question fragment and the main ask-question fragment. Both construct it with a context and then call `fillView(category, expertProfile, categoryProfile)`. Neither can reach `otherExperts`, because the field is private. Whatever the link should do therefore has to be exposed by this class. The host must be able to say two things: how many alternatives exist, and what should happen when the user asks for them.

I weighed adding more parameters to `fillView`, for example an extra count and a callback. That would break both call sites, and existing calls should keep compiling and behaving. It would also tie the count to the moment of binding. In practice the host probably learns how many other experts exist from a separate request that may finish later. So I keep `fillView` as it is and add two independent setters. One stores the number of other experts and the other registers a listener. Each setter refreshes the link on its own, so the order in which the host calls them and `fillView` does not matter.

The listener is a small nested interface on the header. It receives the header itself, the stored `category` and the stored `expertProfile`. Passing the category and expert saves the host from calling `getCategory` and `getExpertProfile` inside its own callback. Passing the view lets one host handle several headers if it ever needs to. I use a nested interface rather than a plain `View.OnClickListener`, because the host needs the domain objects, not the tapped `TextView`. Users must also call it by name when they implement it, so its name and method matter.

The visibility rule needs all three conditions at once. `expertProfile` must be non-null, meaning `fillView` has run. A listener must be registered. `otherExpertsCount` must be positive. The class comment already says the getters return null until `fillView` runs. Showing a link before then would send the host a null expert, and that is exactly the kind of half-initialised state the comment warns about. A link without a listener is the dead-link problem again. A link with zero alternatives leads nowhere. When any condition fails, the view is set to `GONE` and made non-clickable. When all hold, it is `VISIBLE` and clickable.

`category` is deliberately not part of the rule. The `fillView` documentation allows it to be null, and `getCategoryId` already handles that case. A null category still identifies a requested expert, and the host can decide what "other experts" means without one. The listener documentation says plainly that the category may be null.

Negative counts make no sense, so the setter clamps them with `Math.max(0, count)`. That way `getOtherExpertsCount` never reports a negative number and the visibility rule only needs a `> 0` test. A getter for the count is cheap, and it lets a host restore or inspect what it set.

`init` is the natural place to attach the click handler and apply the initial state. All constructors go through it, and `otherExperts` is assigned there. The class declares no field initializers, so the listener is still null and the count still 0 when `init` runs. The initial refresh therefore hides the link. I attach the `View.OnClickListener` before the refresh, because `setOnClickListener` forces the view clickable. The refresh right after it sets clickability back to whatever the rule says. I write the anonymous class with an explicit `View.OnClickListener` rather than a lambda, to stay with plain Java that every configuration of this module accepts.

The click handler re-checks the same three conditions before calling the listener. A tap can arrive after the host has cleared the listener or set the count to 0, but before the view has been laid out again. The re-check turns such a stale tap into a no-op instead of a call with outdated assumptions.

`fillView` gets one more line at its end, a call to the same refresh. That covers hosts that set the count and listener first and bind the expert afterwards. Without it, the link would stay hidden even though all three conditions now hold. The rest of `fillView` stays as it is: avatar loading, the `"" +` name concatenation, and the qualification check with its `getQualificationsCount() > 0` guard.

This has one caller-visible consequence that I state openly. A host that never calls the new setters now gets a header whose `otherExperts` element is always hidden, instead of whatever the layout declared. Neither current screen registers a listener, so the link disappears there. That is the intended outcome, because it only ever appeared as a link that did nothing. Everything the getters, `isCategorySelected` and `setCategory` return stays the same.

Two examples. Under the current lines, a header built by a screen and filled with an expert shows `otherExperts` exactly as inflated, and a tap on it has no effect. Under the new lines, the same header hides it. Now suppose the host calls `setOnOtherExpertsClickListener(listener)` and `setOtherExpertsCount(3)` before `fillView`. The link stays `GONE` until `fillView` stores the expert. It then becomes `VISIBLE`, and a tap calls `onOtherExpertsClick(header, category, expertProfile)` with the values just bound. If the host then calls `setOtherExpertsCount(-2)`, the stored count becomes 0, `getOtherExpertsCount()` returns 0 and the link goes back to `GONE`.

A test should pin these things down. The link is hidden right after construction. It stays hidden after `fillView` when no listener or no count is set. It shows only when all three conditions hold, whatever order the calls come in. A negative count is clamped to 0. Setting the listener back to null hides the link. A simulated click while any condition is false never reaches the listener, and a click while all hold delivers the stored category (including a null one) and expert. The class comment at the top and the `init` and `fillView` documentation need updating so they describe the link instead of implying that `otherExperts` is just cached.

@@ -4,6 +4,11 @@
  * init, which inflates the layout and caches the child views. fillView then binds the data and
  * stores the category and profile. The getters return null until fillView has run. The category
  * can only be set through fillView, because setCategory only logs an error.
+ *
+ * The header also carries an "other experts" link that lets the user move from the requested
+ * expert to the other experts of the category. It stays hidden until fillView has run, a listener
+ * has been registered and a positive number of other experts has been set; the host screen decides
+ * what a tap does.
  */
 package com.zaldator.google.view.askQuestion;
 
@@ -32,6 +37,18 @@
     private Category category;
     private ExpertProfile expertProfile;
 
+    private OnOtherExpertsClickListener onOtherExpertsClickListener;
+    private int otherExpertsCount;
+
+    /**
+     * Notified when the user taps the "other experts" link, so the host screen can offer a
+     * different expert instead of the requested one. The category is the one stored by fillView
+     * and may be null; the expert profile is never null when this is called.
+     */
+    public interface OnOtherExpertsClickListener {
+        void onOtherExpertsClick(RequestedExpertHeaderView view, Category category, ExpertProfile expertProfile);
+    }
+
 
     public RequestedExpertHeaderView(Context context) {
         super(context);
@@ -50,7 +67,8 @@
 
     /**
      * Both expertProfile and categoryProfile are dereferenced, so they must be non-null; category
-     * may be null, which makes getCategoryId return null.
+     * may be null, which makes getCategoryId return null. The "other experts" link is refreshed
+     * afterwards, so a count and listener set before this call take effect here.
      */
     public void fillView(Category category, ExpertProfile expertProfile, ExpertCategoryProfile categoryProfile) {
         this.category = category;
@@ -91,6 +109,8 @@
         }
 
         expertTitle.setText(expTitle);
+
+        updateOtherExperts();
     }
 
     /**
@@ -138,8 +158,32 @@
     }
 
     /**
+     * Sets how many experts other than the requested one can answer in the current category.
+     * Negative values are treated as 0. The "other experts" link is only shown while this is
+     * positive.
+     */
+    public void setOtherExpertsCount(int count) {
+        otherExpertsCount = Math.max(0, count);
+        updateOtherExperts();
+    }
+
+    public int getOtherExpertsCount() {
+        return otherExpertsCount;
+    }
+
+    /**
+     * Registers the receiver of taps on the "other experts" link. Passing null removes it and
+     * hides the link.
+     */
+    public void setOnOtherExpertsClickListener(OnOtherExpertsClickListener listener) {
+        onOtherExpertsClickListener = listener;
+        updateOtherExperts();
+    }
+
+    /**
      * Inflates into this FrameLayout itself, so the returned view is this and the lookups search
-     * its children.
+     * its children. The "other experts" link gets its click handler here and starts out hidden,
+     * since no expert, listener or count is known yet.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.item_ask_question_requested_expert_header, this);
@@ -147,5 +191,35 @@
         expertName = view.findViewById(R.id.aq_header_expert_name);
         expertTitle = view.findViewById(R.id.aq_header_expert_title);
         otherExperts = view.findViewById(R.id.aq_header_other_experts);
+
+        // setOnClickListener makes the view clickable, so the refresh below must come after it.
+        otherExperts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOtherExpertsClick();
+            }
+        });
+        updateOtherExperts();
+    }
+
+    /**
+     * The link is shown only when a tap has somewhere to go: fillView has stored an expert, a
+     * listener is registered and at least one other expert is available.
+     */
+    private void updateOtherExperts() {
+        boolean show = expertProfile != null
+                && onOtherExpertsClickListener != null
+                && otherExpertsCount > 0;
+        otherExperts.setVisibility(show ? View.VISIBLE : View.GONE);
+        otherExperts.setClickable(show);
+    }
+
+    private void handleOtherExpertsClick() {
+        // Re-checked because the state may change between the last refresh and the tap.
+        if (expertProfile == null || onOtherExpertsClickListener == null || otherExpertsCount <= 0) {
+            return;
+        }
+
+        onOtherExpertsClickListener.onOtherExpertsClick(this, category, expertProfile);
     }
 }
